The coupon list presenter repeats the same error and subscription handling in every JSON request: getData, stopCoupont and deleteCoupont each build an observer with the same three loading flags, show the error as a toast and register the subscription for disposal. The copies can drift apart, and a fourth request on this screen would need the same boilerplate again. The three calls should share that handling in one place and differ only in what they do with a reply. Nothing the view or the server sees may change, and the code-image request keeps its own behaviour.

Today each of the three JSON calls in the presenter subscribes with an anonymous LoadingObserver. Each one passes mView with the same flags, "show_err_msg", "show_end_stats" and "show_loading_shade_out". Each overrides onError to call super and then show new ApiException(e).getErrorMessage() as a short toast. Each overrides onSubscribe to call super and then addDisposable(d). The only part that differs is onResult: getData hands a CouponListBean to showData, and the two actions hand the captured position to stopSuccess or deleteSuccess. All three send the server message to msg when the reply is not a success.

That leaves about a dozen identical lines per call, three times over. The real risk is not the line count. It is that the error path and disposal registration are policy for the whole screen, yet they are written out separately. If someone later changes the toast or adds a flag, they have to find every copy. A new request copied from one of the three would carry whatever that one happens to look like.

I want one place that says how a JSON request on this screen reports errors and tracks its subscription. The natural fit is a small abstract inner class that extends LoadingObserver. Its constructor fixes the three flags, and it overrides onError and onSubscribe exactly as the copies do now. Each call then creates an anonymous subclass of it and writes only onResult. Because it is an inner class, addDisposable still resolves to the presenter method, as it does from the current anonymous classes.

The constructor takes the view as a parameter and does not read mView itself. This is deliberate. Calling super from the inner class with a field read would be fragile if LoadingObserver happens to declare a field of the same name. Passing mView in at each call site avoids that question entirely. The parameter is typed CoupontListView, since the presenter is declared over that view type and mView is probably of that type. The existing calls already pass it straight to the LoadingObserver constructor, so the super call accepts it.

I considered going further and folding stopCoupont and deleteCoupont into one helper, since their onResult bodies differ only in the callback. That would need the RxHttp chain passed as an Observable plus a callback object, which is more machinery than the duplication justifies. The success check also differs in type between CouponListBean and BaseBean. I don't know that these share a supertype, so I cannot put the code==200 test in the base class without guessing. The shared error and disposal handling is the part that is provably identical, so that is what I centralise.

getQRCode stays as it is. It uses a different constructor call, with only "show_err_msg", and it has no onError override, so it shows no toast on failure. Moving it onto the new observer would add a toast and two loading flags it does not use now, which would change what the user sees. The class comment says every request passes its subscription to addDisposable. That stays true: three calls do it through the base class and getQRCode does it itself.

Behaviour should be identical. Take getData(0, 1) when the network fails. Today the anonymous observer's onError calls super.onError(e), which drives whatever "show_err_msg" triggers, and then toasts the ApiException message. With the new observer, the same super.onError runs first and the same toast follows, with the same text. Now take stopCoupont("abc", 3) when the server replies with code 200 and success true. Before, onResult calls mView.stopSuccess(3). After, the same onResult body runs inside the subclass and still calls stopSuccess(3). A reply with code 500 still reaches msg with the server message.

Ordering within the overrides is kept: super first, then the toast, and super first, then addDisposable. The same applies to each onResult guard against a null view or bean, which I leave exactly as written. The request parameters, paths and HTTP verbs do not change at all. The edit only touches the subscribe argument, so the server sees the same PUT, DELETE and GET as before.

Callers in the fragment call getData, stopCoupont, deleteCoupont and getQRCode with the same arguments as before. No public signature changes. The new class is private, so nothing outside the presenter can depend on it. No new import is needed, because LoadingObserver, Disposable, ToastUtils and ApiException are already imported.

A test should check two things for each of the three JSON calls. When the request fails, a toast is shown and the subscription still reaches addDisposable. The success callback should still receive the original position: stopSuccess(3) for a stop at index 3 and deleteSuccess(3) for a delete. For getQRCode, a test should confirm that a failed request still produces no toast.

@@ -41,19 +41,7 @@
                 .param("size",10)
                 .asClass(CouponListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<CouponListBean>(mView,"show_err_msg","show_end_stats", "show_loading_shade_out") {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showShortToast(new ApiException(e).getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ToastingObserver<CouponListBean>(mView) {
                     @Override
                     public void onResult(CouponListBean bean) {
                         if (mView == null || bean == null) {
@@ -77,19 +65,7 @@
                 .param("id",couponId)
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<BaseBean>(mView,"show_err_msg","show_end_stats", "show_loading_shade_out") {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showShortToast(new ApiException(e).getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ToastingObserver<BaseBean>(mView) {
                     @Override
                     public void onResult(BaseBean bean) {
                         if (mView == null || bean == null) {
@@ -113,19 +89,7 @@
                 .param("id",couponId)
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<BaseBean>(mView,"show_err_msg","show_end_stats", "show_loading_shade_out") {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showShortToast(new ApiException(e).getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ToastingObserver<BaseBean>(mView) {
                     @Override
                     public void onResult(BaseBean bean) {
                         if (mView == null || bean == null) {
@@ -178,4 +142,28 @@
 
                 });
     }
+
+    /**
+     * Shared observer for the JSON calls: shows the error message as a toast and hands its
+     * subscription to addDisposable, so each call only decides what to do with the reply.
+     * getQRCode does not use it, because it shows no toast and passes fewer flags.
+     */
+    private abstract class ToastingObserver<T> extends LoadingObserver<T> {
+
+        ToastingObserver(CoupontListView view) {
+            super(view, "show_err_msg", "show_end_stats", "show_loading_shade_out");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ToastUtils.showShortToast(new ApiException(e).getErrorMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
 }
